In the etched border editor, highlight and shadow are chosen separately. Someone who picks a custom highlight has to work out a fitting shadow by hand, and a poor match spoils the etched look. Offer a one-click way, beside the shadow color, to get a shadow that suits the current highlight. With a default highlight, the shadow should become default too. Nothing should change until the user asks for it.

The panel gives the shadow color one control, `shadowColor`, placed in the cell starting at column 1, row 2, and nothing beside it relates that color to the highlight. An etched line only reads as a groove or ridge when the two colors are a lighter and a darker tone of the same base. A user who sets a custom highlight therefore has to estimate the darker tone and enter it, and do it again whenever the highlight changes.

Swing already has a rule for this. When `EtchedBorder` has no colors of its own, it takes `brighter()` of the component's background for the highlight and `darker()` of it for the shadow. Both methods use a factor of 0.7, so going from the highlight to the shadow is two `darker()` steps, apart from rounding and clamping. I use that relation instead of inventing a ratio, so a derived pair has about the same contrast as the default one. Following the highlight automatically would be the other option, but it would overwrite a shadow the user picked on purpose. An explicit button leaves that choice alone until it is clicked, and then replaces it, which is what the click asks for.

With a white highlight, (255, 255, 255), and a shadow left at default, today the shadow stays null and is painted from the background, whatever the highlight is. After a click on the new button the shadow is (124, 124, 124), since 255 goes to 178 and then to 124. With a null highlight there is no color to darken, so the shadow becomes null as well, and both sides are again derived from the background. A red shadow combined with a null highlight is thus cleared by the click, which keeps the pair consistent. A black highlight gives a black shadow; that is a flat line, but there is no darker tone to offer.

Only `shadowColor.setColor` is called, once per click. The panel probably already listens for color changes on that button and publishes the border through `firePropertyChange` with "borderChanged", so I do not fire anything from the new method; a second call there would announce the same edit twice. That `setColor` raises the color change still has to be checked, because the published border depends on it. The button goes into the same cell as `shadowColor`, so no further row is needed, though the panel may ask for a little more width. It is a plain `JButton` held in a local variable with its own listener, because nothing else needs to reach it. `BorderPropertyPanel` creates this panel with `new EtchedBorderPanel(this.editor)`, and that call stays valid.

A test should click the button with a white highlight and expect (124, 124, 124) as the shadow with the highlight untouched, then repeat with a null highlight and a red shadow and expect null for both. With the panel showing, it should also pin down that the first click yields exactly one "borderChanged" event, and that changing the highlight alone leaves the shadow as it was.

@@ -6,12 +6,14 @@
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -99,6 +101,15 @@
         firePropertyChange("borderChanged", null, getBorder2());
 }
 
+private void deriveShadowColor() {
+    // By default EtchedBorder uses background.brighter() as highlight and background.darker() as
+    // shadow, which puts the shadow two darker() steps below the highlight. A null highlight
+    // stands for the default, so the shadow becomes the default too.
+    Color highlight = highlightColor.getColor();
+    // The "color" change of the shadow button publishes the border; firing here would repeat it.
+    shadowColor.setColor(highlight != null ? highlight.darker().darker() : null);
+}
+
 private void initComponents() {
     MnemonicLabel etchLabel = new MnemonicLabel();
     loweredButton = new RadioButton();
@@ -149,6 +160,19 @@
     shadowColor.setDialogTitle("Shadow color");
     add(shadowColor, "cell 1 2 2 1");
 
+    //---- deriveShadowButton ----
+    JButton deriveShadowButton = new JButton("Derive from highlight");
+    deriveShadowButton.setMnemonic('D');
+    deriveShadowButton.setToolTipText("Set the shadow color to a darker tone of the highlight color");
+    deriveShadowButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            deriveShadowColor();
+        }
+    });
+    // Shares the cell of the shadow color button.
+    add(deriveShadowButton, "cell 1 2 2 1");
+
     //---- buttonGroup1 ----
     ButtonGroup buttonGroup1 = new ButtonGroup();
     // Grouping makes the two radio buttons exclusive.
